Loading a MIDI rule only works when its details spell out everything. All four "ignored" flags have to be there, even for fields the rule does not care about, and each number has to arrive as exactly one Java type, so a whole-number midiValue is refused. That makes short, hand-written rule details impossible to load. A rule should be able to give only the fields it matches on: a field with a value and no flag is matched, and a field with neither is left open. Any numeric type should be accepted. Explicit flags keep their meaning, and saved output stays as it is.

A MIDI rule is rebuilt from a flat map in which each of four fields, midiChannel, midiCommand, midiSecondByte and midiValue, sits beside a flag of the same name ending in Ignored. The loading code casts each flag straight to boolean and, when it is false, casts the value to a fixed wrapper type and passes it to the matching call on the rule. The comment above that code states the consequence openly: every flag must be present, and every value must be an Integer, apart from midiValue, which must be a Double.

That contract suits a map written by the saving side and read back through a serializer, but it is harsh on anything else. Someone who wants a rule for one channel and one command has to write two values and four flags, two of which only say that nothing is wanted. Leaving a flag out does not mean "not interested"; the cast unboxes a null and the load stops with a NullPointerException. Nothing in the data is ambiguous at that point, because the absence of both a value and a flag already says the field is open.

The number types are the second half of the same problem. A person writing a threshold of 64 naturally writes 64, not 64.0, and a typical reader then probably hands over an Integer, which the Double cast rejects with a ClassCastException. The same goes for a command held as a Byte or a Long in a configuration object built in memory. The code never needs the specific wrapper: it passes the channel on as an integer and immediately narrows the other three to a byte or a float, and those conversions exist on Number.

Take details holding only midiChannel 3 and midiCommand 144. Under the present lines the very first lookup, midiChannelIgnored, returns null and the unboxing throws, so no rule comes back. Under the new lines the channel has a value and no flag, so it is matched as 3; the command is matched as 144 narrowed to a byte, which is -112, just as Integer's own byteValue gives today. The second byte and the value have neither key, so neither matching call is made for them.

Now take details with all four flags, where midiValueIgnored is false and midiValue is the Integer 64. Today the first three fields load and the last one fails on the cast to Double. With the value read as a Number, matchValue receives 64.0f. A Double of 0.5 gives 0.5f both before and after, since Double is itself a Number and the same floatValue call is used.

I put the decision about whether a field is matched into one private helper that takes the map and the field name and derives the flag key by appending Ignored. All four existing flag keys follow that pattern, so no key changes. When the flag is present it decides alone, as now; only when it is missing does the presence of a value decide. Repeating that two-step test in four conditions would be easy to get wrong in one of them.

I considered simply treating a missing flag as true. That would stop the exception, but a rule giving midiChannel 3 without a flag would then silently ignore the channel and react to all of them, which is the opposite of what its author wrote. Treating a missing flag as false is no better, because every open field would then still need a flag. Looking at the value is the only default that reads both short cases correctly.

An explicit false flag with no value remains an error. Such details contradict themselves, and calling a conversion on the null Number fails with a NullPointerException, as the command, second byte and value branches already do. I do not want to relax that into an open field, because the flag says plainly that the author meant to match something. In the other direction, a true flag beside a value still leaves the field unmatched, which is what saved rules need, since the saving side writes values even for ignored fields.

There is one cost to accept. A misspelled value key with no flag now yields an open field, where before the missing flag stopped the load, so a typo can make a rule broader than intended. Rejecting unknown keys would catch it, but it could also refuse maps with extra entries that load today, so I leave that out. The comments at the top of the class and above the field handling need to describe the new contract, because the current wording about mandatory flags and exact types becomes false.

Tests should pin down the four combinations for at least one field: flag false with a value, flag true with a value, no flag with a value, and neither. Beyond that, one case should give midiValue as an Integer and one should give the command as 144, checking that it ends up as byte -112. A save and reload of an ordinary rule should come back with the same matched fields. The explicit false flag without a value deserves its own case, so that nobody later turns it into a silent catch-all.

@@ -3,7 +3,8 @@
  * load. It links to the keyboard configurator through the inherited next field. The device is
  * stored as its Info.toString text and found again by comparing that text with every device the
  * MIDI system reports. Rule details are kept as a flat map of value and ignored-flag pairs,
- * written by setRuleDetails and read back with the same keys by getRuleFromConfiguration.
+ * written by setRuleDetails and read back with the same keys by getRuleFromConfiguration. On
+ * load a flag may be left out, and the field is then matched only if its value is given.
  */
 package pro.alvetro.components.trigger.midi;
 
@@ -104,23 +105,24 @@
 			midiMatchingRule = new MIDIMatchingRule(triggerType, ruleName);
 		}
 		midiMatchingRule.setEnableRule(true);
-		// Each ignored flag must be present. Each matched value must be an Integer, except
-		// midiValue, which must be a Double. A field whose flag is true stays unmatched.
-		if(!(boolean) ruleDetails.get("midiChannelIgnored")) {
-			Integer integer = (Integer) ruleDetails.get("midiChannel");
-			midiMatchingRule.matchChannel(integer);
+		// A field whose flag is true stays unmatched, and so does a field with neither flag nor
+		// value. A matched value can be any Number, so short details written by hand load too.
+		// A flag that is explicitly false still requires the value to be present.
+		if(this.isFieldMatched(ruleDetails, "midiChannel")) {
+			Number channel = (Number) ruleDetails.get("midiChannel");
+			midiMatchingRule.matchChannel(channel.intValue());
 		}
-		if(!(boolean) ruleDetails.get("midiCommandIgnored")) {
-			Integer aByte = (Integer) ruleDetails.get("midiCommand");
-			midiMatchingRule.matchCommand(aByte.byteValue());
+		if(this.isFieldMatched(ruleDetails, "midiCommand")) {
+			Number command = (Number) ruleDetails.get("midiCommand");
+			midiMatchingRule.matchCommand(command.byteValue());
 		}
-		if(!(boolean) ruleDetails.get("midiSecondByteIgnored")) {
-			Integer aByte = (Integer) ruleDetails.get("midiSecondByte");
-			midiMatchingRule.matchSecondByte(aByte.byteValue());
+		if(this.isFieldMatched(ruleDetails, "midiSecondByte")) {
+			Number secondByte = (Number) ruleDetails.get("midiSecondByte");
+			midiMatchingRule.matchSecondByte(secondByte.byteValue());
 		}
-		if(!(boolean) ruleDetails.get("midiValueIgnored")) {
-			float aFloat = ((Double) ruleDetails.get("midiValue")).floatValue();
-			midiMatchingRule.matchValue(aFloat);
+		if(this.isFieldMatched(ruleDetails, "midiValue")) {
+			Number value = (Number) ruleDetails.get("midiValue");
+			midiMatchingRule.matchValue(value.floatValue());
 		}
 		return midiMatchingRule;
 	}
@@ -167,4 +169,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a rule has to match the given field. The field's ignored flag decides when it
+	 * is present. Without a flag, the field is matched only when the details hold a value for it.
+	 */
+	private boolean isFieldMatched(Map<String, Object> ruleDetails, String field) {
+		// Every flag is stored under the name of its field followed by "Ignored".
+		Object ignored = ruleDetails.get(field + "Ignored");
+		if(ignored == null) {
+			return ruleDetails.get(field) != null;
+		}
+		return !(boolean) ignored;
+	}
 }
